The tests for the video's login screen only ever submit once per screen: either the password is right, or it is wrong and the test ends there. Mistyping and then correcting the password on the same screen is the ordinary way back to the video, and nothing checks it. Please cover that path, including that the player is told to go on exactly once, after the corrected attempt.

The helper signInToKeepWatching does two jobs in a single call. It builds a fresh ContinueToWatchLoginActivity and fills in the phone, then types the password, presses ll_login and lets the stand-in settle. Every caller therefore gets a new screen with exactly one attempt on it. The rejection case calls it with "wrong-pass", checks that the screen is not finishing, that the player's states are "[]" and that the reason is shown, and then stops. What the screen does with a second attempt is left open, although staying on screen is only useful if that attempt works.

Calling the helper a second time does not close the gap, because it would build another activity, and a fresh screen says nothing about state left behind by the rejected one. A button left disabled or a request flag never cleared would go unnoticed. So I want the typing, pressing and settling usable on a screen that already exists. I move those three steps into submitToKeepWatching, which takes the activity and the password, and let signInToKeepWatching call it after filling in the phone. Its signature, the order of steps and the returned activity stay as they are, so the calls with a single attempt do the same as before.

I could repeat the field lookup and the click inside the new test instead, but then the steps of an attempt would stand in two places and could drift apart. I also prefer a separate test to extending the rejection case: that one pins the message and the staying screen, and a failure there should keep meaning just that.

Take the inputs "wrong-pass" and then "abc123". At present "wrong-pass" leaves the states at "[]" and nothing follows on that activity. In the new test the same first attempt is expected to give "[]" and a screen that is not finishing, and submitting "abc123" on that very activity should finish it and turn the states into "[500]". I repeat the two checks between the attempts so that a "500" sent too early cannot pass as the result of the second one. Comparing the whole list also catches a double notification, which would read "[500, 500]". The phone is deliberately not typed again, so the test also relies on the screen keeping it after a rejection, as a user would expect.

The listener is registered before the first attempt and unregistered in a finally block, as in the rejection case, so a failing check leaves no subscriber behind for later tests. One thing still has to be checked when this runs: whether the screen ignores clicks that follow each other quickly. It probably does not, but if it does, the second press would be swallowed under the test's clock and the test would need to let time pass between attempts.

@@ -114,10 +114,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContinueToWatchLoginActivity.class);
         ContinueToWatchLoginActivity login = Robolectric.buildActivity(ContinueToWatchLoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
+        submitToKeepWatching(login, password);
+        return login;
+    }
+
+    /** One attempt on an open video login screen: types the password and presses the login button. */
+    private static void submitToKeepWatching(ContinueToWatchLoginActivity login, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.ll_login).performClick();
         StandIn.settle();
-        return login;
     }
 
     /** J15: the video's login screen signs in and tells the player to go on ("500"). */
@@ -153,4 +158,23 @@
             EventBus.getDefault().unregister(player);
         }
     }
+
+    /** J15, second try: the right password on the same screen after a wrong one; the player goes on, once. */
+    @Test
+    public void correctedPasswordKeepsWatching() throws Exception {
+        WatchListener player = new WatchListener();
+        EventBus.getDefault().register(player);
+        try {
+            ContinueToWatchLoginActivity login = signInToKeepWatching("wrong-pass");
+            assertFalse(login.isFinishing());
+            assertEquals("[]", player.states.toString());
+
+            submitToKeepWatching(login, "abc123");
+
+            assertTrue(login.isFinishing());
+            assertEquals("[500]", player.states.toString());
+        } finally {
+            EventBus.getDefault().unregister(player);
+        }
+    }
 }
